The factory can only create an API service through one hand-written getter per interface, and each getter repeats the same build-and-create line. Nothing in the code lists which API interfaces the factory supports. Code that chooses the interface at run time therefore has no supported way to get one. A test that wants to prove every service can be built has to call nineteen getters by name. Add a single lookup by interface type that refuses types the factory does not know, and make the list of supported interfaces available. Every existing getter must keep behaving exactly as it does today.

Each getter in the factory today does the same thing with a different class literal. It calls build() on the Retrofit.Builder it is handed, then create() with its own interface. That gives a fresh Retrofit and a fresh proxy on every call. The knowledge of which interfaces the factory serves lives only in the method names and class literals. There is no single place that says which nineteen interfaces these are. Any code that has a Class in hand and wants the matching service would have to branch over nineteen getters, or skip the factory and call create() on a Retrofit of its own.

That gap is the real weakness. The comment above the VotingService getter tells a maintainer that a new service means a getter plus a provider class. Because nothing ties the set of services together, nothing catches one that was half added. A test that wants to build every service once, to prove that each interface's annotations are valid, would have to name every getter by hand. It would drift as soon as someone adds a twentieth.

My plan has two parts. First, a private, unmodifiable set of the supported interface classes, kept in the same order as the getters. Second, one generic package-private method that takes the interface type and the builder. That method checks the type against the set. If the type is not in the set, it throws IllegalArgumentException with a message naming the type. If it is, it does exactly what every getter does now: retrofit.build().create(serviceType). Every getter then becomes a one-line delegation to that method with its own class literal. A package-private accessor returns the set, so a test or a generic provider can iterate over it.

I keep the set restrictive on purpose. I could let the generic method accept any interface and pass it straight to create(). But then the factory would add nothing over calling Retrofit directly, and it would stop being the place where the list of API services is defined. With the check in place, asking for a type the factory does not list fails at once and names the type. Registering a new service now means adding it to the set as well as writing a getter. I rewrite the comment above the VotingService getter to say so.

I also considered a map from class to a small creating function. Creation is the same for every type, though, so a map would only repeat the class literal as key and as argument to create(). A set plus one generic call says the same with less. Reflecting over the getters to discover the types is worse still: it is fragile and ties behaviour to method names. A LinkedHashSet wrapped in Collections.unmodifiableSet keeps a stable iteration order for anyone who enumerates it and stops callers from changing it. I build it from Arrays.asList with an explicit Class<?> type argument, so the element type does not depend on inference.

Callers must see no difference. Among the classes that use the factory, one component creates it with the no-argument constructor, and the Notification and Order providers take it as an argument. Neither constructor nor getter signatures change, so all of these still compile. Each getter still returns what it returned before. For a supported type, the set check always passes, and then the same build() and create() run in the same order. A builder without a base URL still makes build() throw IllegalStateException from inside the getter, as the comment on the BannerService getter describes. That comment stays true.

The comment on the NotificationService getter also stays true. Calling it twice with one builder still runs build() twice and gives two distinct instances, because the generic method builds anew each time. The same holds for the remark on the FileRemoteService getter about a builder whose settings change between calls.

There is one explanatory comment I have to move rather than keep. Inside the BannerService getter sits a note that create() throws IllegalArgumentException for a non-interface and otherwise returns a proxy driven by the interface's annotations. Once that getter delegates, the note would sit above a line that no longer calls create(). I move it into the generic method, where create() is now called for every service. The file's header comment says each method calls build() before create(). That stops being literally true of the getters, so I reword it: every getter goes through the generic lookup, which does the build-then-create step. The claim about a fresh Retrofit and proxy per call still holds.

Take a builder already set up with a base URL and passed to getNewsService. Today that yields a new NewsService proxy from a new Retrofit. With the new lines, getNewsService calls getService with NewsService.class. The set contains that class, so the same build() and create() run and a new NewsService proxy comes back. A caller holding VotingService.class as a value can now call getService with it and the same builder and receive a VotingService. Before, there was no such call.

Now take getService with String.class and any builder, even one with no base URL. The set does not contain String.class, so the method throws IllegalArgumentException with the text "Not a known API service: class java.lang.String". It does this before build() is reached, so the base URL problem never surfaces in that case. The check comes first on purpose: an unknown type is the caller's mistake whatever the builder's state, and building a Retrofit only to throw it away is wasteful. This order only matters for types outside the set, and no existing getter can hit it.

Passing a null type to the generic method is another edge. LinkedHashSet.contains(null) returns false, so the caller gets IllegalArgumentException whose message ends in "null", not a NullPointerException from inside Retrofit. A null builder with a supported type still fails with a NullPointerException at retrofit.build(), exactly as each getter does today. I leave that alone, since a null check is not part of this task.

Visibility follows the file's convention. The generic method and the accessor are package-private like the getters, so only code in app.inject, meaning the provider classes and tests in that package, can reach them. The set itself is private static final. The returned view is unmodifiable, so sharing the one instance is safe.

A test should pin down several things. The supported set has nineteen entries in getter order. For each entry, getService with a builder that has a base URL returns an instance of that interface. Two calls for the same type return distinct objects. An unlisted type such as String.class throws IllegalArgumentException whose message names it, and a builder without a base URL is no excuse in that case. For a listed type with a builder lacking a base URL, IllegalStateException still comes from build(). A last check worth having reflects over the declared methods whose name starts with get and ends with Service, other than getService itself, and asserts that each return type appears in the set. That check guards the convention described in the VotingService comment against a getter that was added without registering its type.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit.Builder into an implementation of one API interface per method; the
- * ServiceProvider classes call these with a builder from their retrofit provider. Each method
- * calls build() before create(), so each call makes a fresh Retrofit and a fresh service proxy.
+ * ServiceProvider classes call these with a builder from their retrofit provider. Every getter
+ * goes through getService, which also serves callers that pick the interface at run time and
+ * which calls build() before create(), so each call makes a fresh Retrofit and a fresh service
+ * proxy.
  * Services made by separate calls share no Retrofit instance, only the settings the builder
  * carries, such as base URL, client and converters.
  */
@@ -27,19 +29,56 @@
 import com.cymevo.retrofit.apiServices.UserService;
 import com.cymevo.retrofit.apiServices.VotingService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Creates each Retrofit service from the builder that NetworkModule sets up.
  */
 public class ServiceFactory {
 
     /**
+     * Every API interface this factory knows, in the order of its getters. getService refuses any
+     * other type, so a service missing here cannot be created at all.
+     */
+    private static final Set<Class<?>> SUPPORTED_SERVICES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    BannerService.class,
+                    BlockService.class,
+                    ChatService.class,
+                    ConferenceService.class,
+                    DeviceService.class,
+                    FileRemoteService.class,
+                    LeadsService.class,
+                    LoginRegisterService.class,
+                    MaterialsRemoteService.class,
+                    MobileService.class,
+                    NewsService.class,
+                    NotesService.class,
+                    NotificationService.class,
+                    OrderService.class,
+                    PresentationService.class,
+                    RecommendationsService.class,
+                    ScoutingRemoteService.class,
+                    UserService.class,
+                    VotingService.class)));
+
+    /**
+     * Returns the API interfaces this factory can create, in a fixed order. The set cannot be
+     * changed.
+     */
+    Set<Class<?>> supportedServices() {
+        return SUPPORTED_SERVICES;
+    }
+
+    /**
      * build() throws IllegalStateException when the builder has no base URL, so the builder must
      * be set up before any service is asked for.
      */
     BannerService getBannerService(retrofit2.Retrofit.Builder retrofit) {
-        // create() throws IllegalArgumentException if the class is not an interface; otherwise it
-        // returns a proxy whose methods turn into HTTP calls from the interface's annotations.
-        return retrofit.build().create(BannerService.class);
+        return getService(BannerService.class, retrofit);
     }
 
     /**
@@ -47,19 +86,19 @@
      * only through the provider classes.
      */
     BlockService getBlockService(retrofit2.Retrofit.Builder retrofit) {
-        return retrofit.build().create(BlockService.class);
+        return getService(BlockService.class, retrofit);
     }
 
     ChatService getChatService(retrofit2.Retrofit.Builder retrofit) {
-        return retrofit.build().create(ChatService.class);
+        return getService(ChatService.class, retrofit);
     }
 
     ConferenceService getConferenceService(retrofit2.Retrofit.Builder retrofit) {
-        return retrofit.build().create(ConferenceService.class);
+        return getService(ConferenceService.class, retrofit);
     }
 
     DeviceService getDeviceService(retrofit2.Retrofit.Builder retrofit) {
-        return retrofit.build().create(DeviceService.class);
+        return getService(DeviceService.class, retrofit);
     }
 
     /**
@@ -67,31 +106,31 @@
      * each call builds anew.
      */
     FileRemoteService getFileRemoteService(retrofit2.Retrofit.Builder retrofit) {
-        return retrofit.build().create(FileRemoteService.class);
+        return getService(FileRemoteService.class, retrofit);
     }
 
     LeadsService getLeadsService(retrofit2.Retrofit.Builder retrofit) {
-        return retrofit.build().create(LeadsService.class);
+        return getService(LeadsService.class, retrofit);
     }
 
     LoginRegisterService getLoginRegisterService(retrofit2.Retrofit.Builder retrofit) {
-        return retrofit.build().create(LoginRegisterService.class);
+        return getService(LoginRegisterService.class, retrofit);
     }
 
     MaterialsRemoteService getMaterialsRemoteService(retrofit2.Retrofit.Builder retrofit) {
-        return retrofit.build().create(MaterialsRemoteService.class);
+        return getService(MaterialsRemoteService.class, retrofit);
     }
 
     MobileService getMobileService(retrofit2.Retrofit.Builder retrofit) {
-        return retrofit.build().create(MobileService.class);
+        return getService(MobileService.class, retrofit);
     }
 
     NewsService getNewsService(retrofit2.Retrofit.Builder retrofit) {
-        return retrofit.build().create(NewsService.class);
+        return getService(NewsService.class, retrofit);
     }
 
     NotesService getNotesService(retrofit2.Retrofit.Builder retrofit) {
-        return retrofit.build().create(NotesService.class);
+        return getService(NotesService.class, retrofit);
     }
 
     /**
@@ -99,34 +138,47 @@
      * one shared one.
      */
     NotificationService getNotificationService(retrofit2.Retrofit.Builder retrofit) {
-        return retrofit.build().create(NotificationService.class);
+        return getService(NotificationService.class, retrofit);
     }
 
     OrderService getOrderService(retrofit2.Retrofit.Builder retrofit) {
-        return retrofit.build().create(OrderService.class);
+        return getService(OrderService.class, retrofit);
     }
 
     PresentationService getPresentationService(retrofit2.Retrofit.Builder retrofit) {
-        return retrofit.build().create(PresentationService.class);
+        return getService(PresentationService.class, retrofit);
     }
 
     RecommendationsService getRecommendationsService(retrofit2.Retrofit.Builder retrofit) {
-        return retrofit.build().create(RecommendationsService.class);
+        return getService(RecommendationsService.class, retrofit);
     }
 
     ScoutingRemoteService getScoutingRemoteService(retrofit2.Retrofit.Builder retrofit) {
-        return retrofit.build().create(ScoutingRemoteService.class);
+        return getService(ScoutingRemoteService.class, retrofit);
     }
 
     UserService getUserService(retrofit2.Retrofit.Builder retrofit) {
-        return retrofit.build().create(UserService.class);
+        return getService(UserService.class, retrofit);
     }
 
     /**
-     * A new service follows the same pattern: a getter here, and a provider class that calls it
-     * and checks the result for null.
+     * A new service follows the same pattern: an entry in SUPPORTED_SERVICES, a getter here, and a
+     * provider class that calls it and checks the result for null.
      */
     VotingService getVotingService(retrofit2.Retrofit.Builder retrofit) {
-        return retrofit.build().create(VotingService.class);
+        return getService(VotingService.class, retrofit);
+    }
+
+    /**
+     * Creates the service for any type in supportedServices(). A type outside that set, or null,
+     * is refused with IllegalArgumentException before the builder is touched.
+     */
+    <T> T getService(Class<T> serviceType, retrofit2.Retrofit.Builder retrofit) {
+        if (!SUPPORTED_SERVICES.contains(serviceType)) {
+            throw new IllegalArgumentException("Not a known API service: " + serviceType);
+        }
+        // create() throws IllegalArgumentException if the class is not an interface; otherwise it
+        // returns a proxy whose methods turn into HTTP calls from the interface's annotations.
+        return retrofit.build().create(serviceType);
     }
 }
